The dropbox import list can throw or show the wrong state whenever the item list passed in no longer matches the rows built at construction. If that list grows, the list view asks for a row that was never built. If the list is collected, counting the rows fails. An empty list also never counts as empty. The adapter should report exactly the rows it built.

The adapter builds every row view in its constructor and stores them in mViews, one per item. getView serves those views by index. getCount and getItem, however, go back to the caller's list through mDropboxItems, a WeakReference, on every call. The constructor copies nothing from that list, so the adapter keeps two separate answers to "how many rows are there": mViews.size(), which getSize also uses, and the live size of a list the adapter does not own. Nothing keeps the two in step. The adapter registers no observers and never rebuilds its views. The activity probably keeps and fills its own mItems list, so this is a real risk rather than a theoretical one.

Here is an example. An adapter is built from three items, and the caller then adds a fourth to its list. getCount now returns 4, so the list view calls getView(3), and mViews.get(3) throws IndexOutOfBoundsException because only three views exist. If the caller drops its list and the weak reference is cleared, mDropboxItems.get() returns null and getCount throws a NullPointerException. There is a separate problem too: isEmpty always returns false, even when the adapter was built from an empty list and getCount is 0. A list view that decides whether to show an empty view from isEmpty is therefore misled.

My fix is to take a snapshot of the items in the constructor, in a plain ArrayList stored in place of the weak reference. The rows are built from that snapshot, so items and views stay parallel by construction. getCount returns mViews.size(), getItem reads from the snapshot, and isEmpty returns whether mViews is empty. I considered keeping the weak reference and capping getCount at the smaller of the two sizes. That would still leave getItem able to fail or return an item whose row was never built, and it would still depend on a list the adapter cannot watch. Holding the items strongly costs nothing in practice, because each item already holds its row's checkbox through mCheckBox, and the adapter already holds those views.

Callers notice little difference. The constructor signature stays the same, so the activity's new GTDropboxImportListAdapter(this, mItems) still compiles. getItem returns the same item objects, so checkbox state set on them is shared as before. setSelectedIndex already indexes mViews and getSelectedIndex only returns mSelectedIndex, so both are unaffected. The one visible change is intended: later changes to the caller's list no longer change getCount. Previously, such a change could only lead to a crash or a desync. Null entries in the list are copied like any other entry, and getFormattedView already tolerates them. The header comment says getCount and getItem read through the weak reference, so it has to be updated. The WeakReference import becomes unused but does no harm.

A test should do three things. It should build the adapter from three items, add a fourth to the source list, and check that getCount stays 3 and that getView works for every position up to getCount. It should check that getItem(i) is the same object as the i-th original item. Finally, it should check that an adapter built from an empty list reports isEmpty as true.

@@ -2,8 +2,9 @@
  * Builds one row view per dropbox item up front and serves those same views as a fixed list, with
  * one row highlighted as selected. The constructor inflates each row through getFormattedView,
  * which shows the item's name and hands the row's checkbox to the item itself. getView returns the
- * prebuilt view and only repaints its background from mSelectedIndex. getCount and getItem read
- * the item list through the weak reference on every call, while getSize counts the prebuilt views.
+ * prebuilt view and only repaints its background from mSelectedIndex. getCount, getItem and
+ * isEmpty answer from the items and views captured in the constructor, so they always agree with
+ * getView and getSize.
  */
 package com.lanvedex.outdoornavigation.tripmanager.dropbox;
 
@@ -33,14 +34,19 @@
      * -1 means no row is selected.
      */
     private int mSelectedIndex;
-    private final WeakReference<List<GTDropboxItem>> mDropboxItems;
+    /**
+     * The items the rows were built from, in the same order as mViews. Kept as a copy so the row
+     * count and the item lookup cannot drift from the prebuilt views when the caller's list
+     * changes afterwards or is let go.
+     */
+    private final List<GTDropboxItem> mDropboxItems;
 
     public GTDropboxImportListAdapter(Context aContext, List<GTDropboxItem> aItems) {
         mViews = new ArrayList<View>();
         mSelectedIndex = -1;
-        mDropboxItems = new WeakReference<List<GTDropboxItem>>(aItems);
+        mDropboxItems = new ArrayList<GTDropboxItem>(aItems);
         // A null convert view makes getFormattedView inflate a fresh row for every item.
-        for(GTDropboxItem item : mDropboxItems.get()) {
+        for(GTDropboxItem item : mDropboxItems) {
             View v = getFormattedView(item, null, aContext);
             mViews.add(v);
         }// end for(GTDropboxItem item
@@ -50,8 +56,9 @@
     public boolean isEnabled(int position) { return true; }
     public void registerDataSetObserver(DataSetObserver observer) { }
     public void unregisterDataSetObserver(DataSetObserver observer) {}
-    public int getCount() { return mDropboxItems.get().size(); }
-    public Object getItem(int aPosition) { return mDropboxItems.get().get(aPosition); }
+    // Counts the prebuilt rows, so every position below it has a view in getView.
+    public int getCount() { return mViews.size(); }
+    public Object getItem(int aPosition) { return mDropboxItems.get(aPosition); }
     public long getItemId(int position) { return 0; }
     public boolean hasStableIds() { return false; }
     /**
@@ -69,7 +76,7 @@
     }
     public int getItemViewType(int position) { return 0; }
     public int getViewTypeCount() { return 1; }
-    public boolean isEmpty() { return false; } 
+    public boolean isEmpty() { return mViews.isEmpty(); } 
     
     private View getFormattedView(GTDropboxItem aItem, View aConvertView, Context aContext) {
         View v = aConvertView;
